The tests for login-checked requests leave gaps. The loading test only asserts that no loading HUD shows for a guest. It would also pass if the HUD never showed for anybody, and it looks only once, right after the request. Nothing covers a user who signs out after using the app, although that is when a stale sign-in state would matter. Please make the tests show that loading appears for a signed-in user and goes away when the request finishes, that a guest sees none for a reasonable time, and that signing out and back in is respected.

The class promises that a request built with setCheckLogin(true) goes out only for a signed-in user. The tests have to prove both halves of that promise, because a check that blocks everybody is as broken as one that blocks nobody. For plain sending, the existing test ends with a signed-in request whose finished[0].result.success is true and whose count satisfies sent() > before, so that side has a positive case. The loading side has none.

The weak spot is guestRequestLeavesNoLoadingShown. It executes a request with setLoadingOptions(true, false), idles the main looper once and asserts that XCProgressHUD.isShowing(activity) is false. That single negative assertion has several possible explanations. The login check may have stopped the request, as intended. Equally, the loading options may have stopped working, or isShowing may return false for this activity whatever happens. The test cannot tell these apart.

A concrete case makes this visible. Suppose isShowing returned false for every activity. Today the guest test evaluates assertFalse(false) and passes, and nothing else in the class asks about the HUD. With a signed-in counterpart that waits up to 10000 ms for isShowing to become true, the same fault makes the wait return false, so assertTrue fails. The guest assertion then gains meaning, since the same request setup has been shown to produce a HUD when the login check lets it through.

Timing is the second problem in that test. One idle runs the work already due on the main looper, but a HUD that is posted from a background thread 200 ms later appears after the assertion has been evaluated. The present lines pass in that case. If the test goes on watching for 500 ms, the HUD is found at the next check and the test fails. I choose 500 ms because the guest half of the sending test already uses it as its quiet period. I keep the initial idle before the watching starts, so the test still tolerates a HUD that is gone once the first posted work has run. The method name speaks of what the request leaves behind, and I do not want to tighten that by accident.

To watch a condition over time I need the loop that currently sits inside send. It is tied to finished.isEmpty(), but the mechanics are general: compare System.currentTimeMillis() with an end time, idle the main looper and sleep 10 ms. I move it into pumpUntil, which takes the limit and a condition and returns whether the condition holds at the end. For send nothing changes in substance: it still stops at the first finished callback or when waitMs is over, and it still returns the list. Copying the loop into the loading tests would also work, but three copies of a deadline loop would drift apart.

The loading request deserves one shared helper as well. The guest test and the signed-in test are only comparable if they run exactly the same request, so sendWithLoading builds it once, with the activity as lifecycle owner and a listener that records finished tasks. It returns without pumping, because one test has to observe the HUD before the request finishes, while the other wants to watch a quiet period. The returned list keeps filling while the looper is pumped later, which is worth a comment. An alternative is to give send an optional activity, but send waits for the listener, and by then the HUD is probably gone.

In the signed-in loading test the order of checks matters. pumpUntil evaluates its condition before it idles for the first time, so a HUD that execute shows directly is seen before any posted reply can dismiss it. After that, the test waits for both conditions together: the listener has fired and isShowing is false. Waiting for the combination avoids relying on whether the listener runs before or after the HUD is dismissed. I assume that the HUD is dismissed at the end of a request and that it is not shown with a long delay; this still has to be checked against the builder when the test runs.

The other gap is the direction of the state change. The sending test goes from guest to signed in and stops there. An implementation that remembered the first successful check would pass it: the guest call returns an empty list, the signed-in call returns a successful task, and nobody asks again. A sequence of signed in, signed out and signed in again pins this down. With such a remembered result, the middle send(500) would return a finished task, and the isEmpty assertion would fail.

For the signed-out step I deliberately do not compare sent(). The existing comment notes that the app's own start-up may ask for the same path once a user signs in, so a late request of that kind could raise the count after sign-out without the builder being at fault. The listener belongs to the one request under test, so an empty list is the more reliable signal. The guest test keeps its exact count comparison as it is.

Two comments have to follow. The header describes send and says that each test compares the request count, which does not fit tests that look at the HUD or the listener, so it should describe both ways of sending and say that a test can compare the count. The class comment should mention loading next to sending, since both are now held to the sign-in state. All existing assertions stay, and the cost in time is about half a second for each of the two guest waits.

@@ -2,8 +2,9 @@
  * Runs HttpTaskBuilder requests against the TestApi server and compares how many reached it. setUp
  * wires the app context, the data store and DispatchCenter to the server's host, and scripts a ret
  * 0 reply for the check path. send builds and executes a login-checked request, then pumps the
- * main looper until its listener fires or the wait runs out. sent counts the server's requests for
- * the path, so each test compares the count before and after.
+ * main looper until its listener fires or the wait runs out. sendWithLoading executes one that asks
+ * for a loading HUD and leaves the pumping to the test. sent counts the server's requests for the
+ * path, so a test can compare the count before and after.
  */
 package com.obvalia.talk.baseservice.query
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** A request built with setCheckLogin(true) goes out only for a signed-in user. */
+/**
+ * A request built with setCheckLogin(true) goes out, and shows its loading, only while a user is
+ * signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HttpTaskBuilderTest {
@@ -55,14 +59,27 @@
         val finished = mutableListOf<HttpTask>()
         HttpTaskBuilder(path).setCheckLogin(true).addParam("stuid", 7)
             .setListener { finished.add(it) }.execute()
-        // The loop stops at the first finished callback or after waitMs of wall time. It idles the
-        // main looper every 10 ms so that listener posts run.
+        pumpUntil(waitMs) { finished.isNotEmpty() }
+        return finished
+    }
+
+    // The returned list is still empty at first. It fills while the test pumps the main looper.
+    private fun sendWithLoading(activity: ComponentActivity): List<HttpTask> {
+        val finished = mutableListOf<HttpTask>()
+        HttpTaskBuilder(path).setCheckLogin(true).setLifecycleOwner(activity)
+            .setLoadingOptions(true, false).setListener { finished.add(it) }.execute()
+        return finished
+    }
+
+    // The loop stops as soon as done holds or after waitMs of wall time. It idles the main looper
+    // every 10 ms so that posted work runs. The result tells whether done holds at the end.
+    private fun pumpUntil(waitMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + waitMs
-        while (finished.isEmpty() && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             SystemClock.sleep(10)
         }
-        return finished
+        return done()
     }
 
     @Test
@@ -83,15 +100,45 @@
     }
 
     @Test
+    fun signedOutUserGetsNoAnswerUntilSignedInAgain() {
+        AccountImpl.getImpl().updateLoginState(false, 7, "p", "t")
+        assertTrue(send(10000)[0].result.success)
+
+        // Only the listener is read here, not the server count: a start-up request from the
+        // signed-in time may still arrive late and raise the count.
+        AccountImpl.getImpl().updateLoginState(true, 0, null, null)
+        assertTrue(send(500).isEmpty())
+
+        AccountImpl.getImpl().updateLoginState(false, 7, "p", "t")
+        assertTrue(send(10000)[0].result.success)
+    }
+
+    @Test
     fun guestRequestLeavesNoLoadingShown() {
         AccountImpl.getImpl().updateLoginState(true, 0, null, null)
         // A set-up activity is the lifecycle owner, so any loading HUD would have a window to show
         // in.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        HttpTaskBuilder(path).setCheckLogin(true).setLifecycleOwner(activity)
-            .setLoadingOptions(true, false).execute()
+        val finished = sendWithLoading(activity)
         // One idle of the main looper runs posted work before the HUD check on the same activity.
         ShadowLooper.idleMainLooper()
         assertFalse(XCProgressHUD.isShowing(activity))
+        // A HUD that is posted later must not turn up either.
+        assertFalse(pumpUntil(500) { XCProgressHUD.isShowing(activity) })
+        assertTrue(finished.isEmpty())
+    }
+
+    @Test
+    fun signedInRequestShowsLoadingUntilFinished() {
+        AccountImpl.getImpl().updateLoginState(false, 7, "p", "t")
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val finished = sendWithLoading(activity)
+        // The first look comes before any idle, so a quick reply cannot hide the HUD unseen.
+        assertTrue(pumpUntil(10000) { XCProgressHUD.isShowing(activity) })
+        // The listener and the dismissal may come in either order, so both are awaited together.
+        assertTrue(
+            pumpUntil(10000) { finished.isNotEmpty() && !XCProgressHUD.isShowing(activity) }
+        )
+        assertTrue(finished[0].result.success)
     }
 }
